The emerald merger check claims it only reads a player's merger data. Yet when handed an entity that has no merger variables, it quietly attaches a default set and judges those empty slots. Such entities should get a plain "no match" and stay untouched.

Today the only guard at the top of execute is the null check. Every later pairing test calls entity.getData(XpModVariables.PLAYER_VARIABLES). With NeoForge attachments, getData on a holder that lacks the attachment creates a default instance and stores it on that entity. So an entity without merger state is written to, even though the header comment says the check never writes. The default slots are then compared as if a player had filled them. The javadoc says the entity must hold the attachment, but nothing enforces or even signals that contract.

I want a missing attachment to be treated as its own failure case. The check should answer false before any getData call. I considered throwing an IllegalArgumentException, but the Diamond4 procedure chains into this method as one branch of a condition. An exception there would turn a harmless "not applicable" into a crash in the merger flow. Returning false matches how the method already treats a null entity, and it keeps the boolean contract that callers rely on. hasData comes from the same attachment API the file already uses through getData, so no new dependency comes in.

The early exit also skips MergerCopperBarNetherite4Procedure. That delegate probably reads the same attachment, so with nothing attached it has nothing meaningful to accept either. Skipping it also stops it from creating the attachment itself. The javadoc and the header comment both need to state the new outcome so the documented contract is honest. One thing still to check is whether players always carry the attachment before this runs. That is probably true, since merger slots are set through it. Even if one does not, its default slots would match nothing here.

Take a zombie passed in. Today getData attaches defaults, Mergeritem.getItem() is air, every pairing fails, the delegate is asked, and the zombie keeps a new attachment. Afterwards it returns false immediately and hasData stays false. A player holding EMERALD_PICKAXE and SAPHIR_PICKAXE with ItermergerSlot1 = 3 still returns true. A test should pin both cases, including that hasData remains false after the call.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the two items in a player's merger slots form an accepted emerald-tier pairing,
- * reading only the player's attached variables and never writing them. An emerald pickaxe, sword,
+ * reading only the player's attached variables and never writing them. An entity that carries no
+ * PLAYER_VARIABLES attachment gets false without one being created for it. An emerald pickaxe, sword,
  * axe or armor piece in Mergeritem or Mergeritem2 must sit opposite one specific same-kind piece
  * of another material, in either order, and ItermergerSlot1 must hold a required value. Pickaxe,
  * sword and armor pairs need 3, while axe pairs need 2. The first matching pair returns true. If
@@ -22,11 +23,18 @@
 	/**
 	 * Returns true when the entity's merger slots hold one of the listed emerald pairings with the
 	 * matching ItermergerSlot1 value, or when the delegate at the end accepts them. The entity
-	 * must be the one whose PLAYER_VARIABLES attachment holds the merger slots.
+	 * must be the one whose PLAYER_VARIABLES attachment holds the merger slots; a null entity or
+	 * one without that attachment gives false.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity gives false at once, so the delegate is never asked in that case.
 		if (entity == null)
+			return false;
+		// getData would silently create and attach a default PLAYER_VARIABLES instance on an
+		// entity that has none, which writes to the entity and then compares empty slots as if
+		// they were real. Such an entity has no merger state to judge, so it gives false here and
+		// the delegate is not asked either.
+		if (!entity.hasData(XpModVariables.PLAYER_VARIABLES))
 			return false;
 		// Every block has the same shape: (slot A is the emerald item and slot B the partner) or
 		// (slot A the partner and slot B the emerald item), and then the slot value test. Worked
